Every request on the recording detail screen spells out its own failure handling. Five of them carry an identical handler that passes the message to the activity's error, and the three that like or comment also repeat a success handler whose reply body is never used. Changing how failures are reported means finding every copy, and a missed one goes unnoticed. Please have that behaviour decided in one place, so that each request states only what is particular to it. Loading the details must still report through failure, and the activity must receive exactly the same calls as today.

The presenter follows one pattern throughout: take a stream from the model, compose it with RxUtil.translate for the activity, and subscribe an anonymous observer. The pattern is fine. The trouble is that the anonymous observers are mostly copies of each other, and what distinguishes one request from the next is a single call buried in a dozen lines of scaffolding.

Five requests have the same error override, character for character: getDetailsComments, likeRecording, like, comments and getToken each receive a code and an errorMsg, ignore the code, and call getView().error(errorMsg). Nothing ties these five bodies together. If someone later wants the code to influence the message, they have to touch all five, and the compiler says nothing if they touch four.

getDetails is the exception. Its error override calls getView().failure(errorMsg), and a comment there says it is the only request that does so. Among six near-identical blocks that difference is easy to overlook, and a careless cleanup could fold it into the rest. Whatever I do has to leave it alone and make it stand out more than it does now.

The three actions repeat more than the error handler. likeRecording, like and comments all subscribe an RxObserver1, take an HttpResult in success, never look at it, and call one argument-free method on the view: likeRecordingSuccess, likeSuccess or commentSuccess. For these the whole observer is boilerplate apart from that one name.

So I see two shapes. Requests whose reply matters need a typed success, and I give them an abstract ViewObserver<T> that extends RxObserver<T> and fills in only error. Actions whose reply does not matter need just a callback, and I give them a concrete ActionObserver that extends RxObserver1, takes a Runnable, and runs it on success. Both are private inner classes, because they need the presenter's getView() and nothing outside has any use for them.

I considered a single class for both. The existing code uses RxObserver<T> where the success argument is the unwrapped result and RxObserver1 where it is a raw HttpResult, so they are distinct types with different success signatures. How they relate to each other is decided elsewhere, and I don't want to rest this on a guess about it. Two small classes respect the split that is already there. To keep the failure rule itself in one spot, both forward to a private reportRequestError, which holds the only getView().error(errorMsg) call left.

I also considered going further and wrapping the compose and subscribe steps in a helper that takes the stream. That would mean naming the stream type in this class, which its code avoids today, and the two repeated lines are cheap and readable. The duplication that can drift is in the handlers, so I stop there.

Changing RxObserver and RxObserver1 to report to the view themselves is another possibility, but they live in a shared package and probably serve other presenters. A rule about this screen's error method belongs in this presenter.

There is one trap in ActionObserver. Today getView() is called inside success, so the view is looked up when the reply arrives. If I passed a bound method reference such as getView()::likeSuccess, Java would evaluate getView() while the request is being set up and hold on to that view. That is a quiet change in timing, so I pass lambdas of the form () -> getView().likeSuccess(), which defer the lookup exactly as the present code does. The class comment says so, because an IDE may well suggest the method reference. Lambdas need Java 8, and the class already depends on that level: getToken uses content and duration inside an anonymous class without declaring them final.

Take likeRecording("42", "1") and suppose the request fails with the message "Network error". Under the present lines the anonymous RxObserver1 receives it and calls getView().error("Network error"). Under the new lines ActionObserver.error receives it, passes it to reportRequestError, and that calls getView().error("Network error"). If the request succeeds instead, today's observer calls getView().likeRecordingSuccess(); afterwards the Runnable does, with the HttpResult still ignored. One call reaches the view in each case, with the same argument.

Take getToken("hello", "12"). On success the view gets getTokenSuccess(result, "hello", "12") both before and after, since the success override stays an anonymous body that captures the two strings. Only its parent class changes. On failure with "No token" the view gets error("No token") either way. Keeping ViewObserver abstract matters here: a Runnable could not hand over a typed result, and an anonymous body lets a request override more than success when it has to.

getDetails keeps extending RxObserver directly. A failure with "Not found" still ends in getView().failure("Not found") and never in error. I extend the comment there to say why it stays off ViewObserver, so that the next reader does not take it for an oversight. The description at the top of the class gets a matching phrase about where the shared failure handling sits. Both existing statements about failure and error remain true.

Nothing public moves. The presenter keeps its method signatures, and the activity, which creates it with a no-argument constructor in createPresenter, is unaffected. RxObserver, RxObserver1 and HttpResult are all still used, so the imports stay as they are, and Runnable needs none. The one new coupling is that the observers' parents must accept a named subclass as readily as an anonymous one. An anonymous class is itself a subclass, so I expect no difference, though it is worth a quick check that neither parent inspects its own runtime class.

A test should pin the routing, because that is what this could break. With a stubbed model and a mock view, each of the five requests should turn a failure into exactly one error call carrying the message and no failure call, while getDetails should do the reverse. Each action should produce only its own success method, which guards against like and likeRecording being swapped. A last case could replace the view between the request and the reply and check that the later view is the one told, which holds the deferred lookup in place.

@@ -3,8 +3,9 @@
  * recording or a single comment, posts a comment, and fetches an upload token. Each action takes a
  * stream from HomepageRecordingShowDetailsModel, composes it with RxUtil.translate for the
  * activity, and reports back through a matching success method. Loading details reports failures
- * through failure, while every other request uses error. The token request carries content and
- * duration past the network call, so the activity gets them back together with the token.
+ * through failure, while every other request uses error by way of the two observer classes declared
+ * below. The token request carries content and duration past the network call, so the activity gets
+ * them back together with the token.
  */
 package com.galsalia.aiyou.mvp.common.presenter;
 
@@ -29,13 +30,55 @@
         return new HomepageRecordingShowDetailsModel();
     }
 
+    /**
+     * The one place where a failed request reaches the activity's error. getDetails does not use it.
+     */
+    private void reportRequestError(String errorMsg) {
+        getView().error(errorMsg);
+    }
+
+    /**
+     * For requests whose result is handed to the activity: failures are reported here, and success
+     * is left to the request.
+     */
+    private abstract class ViewObserver<T> extends RxObserver<T> {
+        @Override
+        protected void error(String code, String errorMsg) {
+            reportRequestError(errorMsg);
+        }
+    }
+
+    /**
+     * For actions whose reply body is not used: a success only runs onAccepted. onAccepted should
+     * call getView() itself, so that the view is looked up when the reply arrives and not when the
+     * request starts. A method reference on getView() would look it up too early.
+     */
+    private class ActionObserver extends RxObserver1 {
+        private final Runnable onAccepted;
+
+        ActionObserver(Runnable onAccepted) {
+            this.onAccepted = onAccepted;
+        }
+
+        @Override
+        protected void error(String code, String errorMsg) {
+            reportRequestError(errorMsg);
+        }
+
+        @Override
+        protected void success(HttpResult result) {
+            onAccepted.run();
+        }
+    }
+
     @Override
     public void getDetails(String recordId) {
         getModel().getDetails(recordId)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<CHomepageRecordingDetailsResult>() {
                     // Details failures go to failure, and this is the only request in this class
-                    // that does so.
+                    // that does so. It therefore extends RxObserver directly and not ViewObserver,
+                    // which would report to error.
                     @Override
                     protected void error(String code, String errorMsg) {
                         getView().failure(errorMsg);
@@ -53,12 +96,7 @@
         // The paging values pass through in the order received.
         getModel().getDetailsComments(recordId, curPage, pageSize)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<List<CHomepageRecordingDetailsCommentResult>>() {
-                    @Override
-                    protected void error(String code, String errorMsg) {
-                        getView().error(errorMsg);
-                    }
-
+                .subscribe(new ViewObserver<List<CHomepageRecordingDetailsCommentResult>>() {
                     @Override
                     protected void success(List<CHomepageRecordingDetailsCommentResult> result) {
                         getView().getDetailsCommentsSuccess(result);
@@ -81,17 +119,7 @@
     public void likeRecording(String recordId, String isLike) {
         getModel().likeRecording(recordId, isLike)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver1() {
-                    @Override
-                    protected void error(String code, String errorMsg) {
-                        getView().error(errorMsg);
-                    }
-
-                    @Override
-                    protected void success(HttpResult result) {
-                        getView().likeRecordingSuccess();
-                    }
-                });
+                .subscribe(new ActionObserver(() -> getView().likeRecordingSuccess()));
     }
 
     /**
@@ -102,17 +130,7 @@
     public void like(String commentId) {
         getModel().like(commentId)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver1() {
-                    @Override
-                    protected void error(String code, String errorMsg) {
-                        getView().error(errorMsg);
-                    }
-
-                    @Override
-                    protected void success(HttpResult result) {
-                        getView().likeSuccess();
-                    }
-                });
+                .subscribe(new ActionObserver(() -> getView().likeSuccess()));
     }
 
     /**
@@ -123,17 +141,7 @@
     public void comments(int commentsType, String recordId, String recordCommentId, String replyId, String commentContent, int commentTime, String fileName, String fileKey) {
         getModel().comments(commentsType, recordId, recordCommentId, replyId, commentContent, commentTime, fileName, fileKey)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver1() {
-                    @Override
-                    protected void error(String code, String errorMsg) {
-                        getView().error(errorMsg);
-                    }
-
-                    @Override
-                    protected void success(HttpResult result) {
-                        getView().commentSuccess();
-                    }
-                });
+                .subscribe(new ActionObserver(() -> getView().commentSuccess()));
     }
 
     @Override
@@ -143,12 +151,7 @@
         // caller need not store them while the request runs.
         getModel().getToken()
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<CQNTokenResult>() {
-                    @Override
-                    protected void error(String code, String errorMsg) {
-                        getView().error(errorMsg);
-                    }
-
+                .subscribe(new ViewObserver<CQNTokenResult>() {
                     @Override
                     protected void success(CQNTokenResult result) {
                         getView().getTokenSuccess(result, content, duration);
